In the news list, a row decides whether to show a picture only by whether the item's picture list has any entries, and it always loads the first one. When that entry is blank, the row keeps a picture area with nothing real to load, even if a usable picture follows later in the list.

A row should show the first picture whose address is not blank. An item whose entries are all blank should look like an item without pictures. Rows whose first entry is usable must look as they do today.

The decision about the picture sits in getView. It asks whether getPicList is non-null and has a size above zero, and if so it makes holder.pic visible and hands entry 0 to bitmapUtils.display. Otherwise it sets the view to GONE. So the test is about how many entries there are, while the thing the row needs is an address that can be loaded. Those two agree only as long as every entry is a real address, and nothing in this condition checks that.

Blank entries are a plausible thing to meet here. A picture list that comes from splitting a field of a server reply easily ends up with an empty string in it, though how the bean is filled is something I still have to check. Whatever the source, the row is where the damage shows: the ImageView takes up space, and display is asked to load an empty address. The loader probably falls back to a default image in that case, so the reader sees a picture that says nothing about the news.

Two inputs make it concrete. With a picture list of "" and "a.jpg", the size is 2, so the present condition holds, the view becomes visible and display receives "". The second entry is never looked at. With the new lines the blank is passed over, and display receives "a.jpg". With a list holding only "", the size is 1, so today the view is again visible with "" to load. Afterwards no usable address is found, the else branch runs, and the view is GONE, just as it is for an empty list.

The smallest fix would be to add a check on entry 0 to the existing condition. That cures the second example but not the first: an item with a good picture in second place would lose its picture area altogether, which is arguably worse than what it does now. Cleaning the list inside the bean is another route, but other screens may read the same list and depend on its positions, so I prefer to leave the data alone and only choose better among it when a row is bound.

That choice goes into a small private method, firstPicture, which walks the list in order and returns the first entry that is neither null nor made up of whitespace, or null when there is none. It also covers the missing list, so getView is left with a single question: is there an address or not. Asking it once and keeping the answer in a local variable means the address that decides visibility is the very address that gets loaded, and the two cannot drift apart.

I use trim only to judge whether an entry is blank. The address itself goes to display exactly as it stands in the list, because tidying addresses is a different matter and would alter what is requested for rows that work today. Any item whose first entry is non-blank therefore still gets that same entry. A null first entry is treated like a blank one, so it no longer reaches the loader either.

Row recycling needs the same care as before. Both branches must keep setting the visibility, since a row that last showed a picture may next be bound to an item with only blank entries, and that item has to land in the hiding branch. The comment there speaks of an item with none, so I word it to include blank entries. The two descriptions at the top of the file promise the first picture and need the same correction, or they would contradict the code.

Callers need no change. Frag_focus and ArticlescrapList both construct this adapter, and Frag_focus also calls SetList; those signatures are untouched, and both screens simply get the better choice of picture. A test should bind rows for a null list, an empty list, a list with only "" or spaces, a blank followed by an address, and an address followed by others, checking visibility and which address is loaded. It should also rebind one row from an item with a picture to one with only blanks and expect the picture to be gone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with news items, each showing a title, a date and, when the item has pictures,
- * the first picture. getView reuses rows through a ViewHolder tag. On each bind it sets a fresh
+ * Feeds a list view with news items, each showing a title, a date and the first picture whose
+ * address is not blank. An item without such a picture shows no picture area at all.
+ * getView reuses rows through a ViewHolder tag. On each bind it sets a fresh
  * click listener that starts GetNewsinformation with the item's nid and title as extras. SetList
  * swaps in a new list, which the view shows once it rebinds.
  */
@@ -25,7 +26,7 @@
 import com.pridania.focus.bean.Focus_newslist_bean;
 
 /**
- * 资讯列表: title, date and first picture of each news; a click opens the news.
+ * 资讯列表: title, date and first usable picture of each news; a click opens the news.
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -80,10 +81,11 @@
 		holder.title.setText(bean.getTitle());
 		holder.date.setText(bean.getDateline());
 		// Visibility is set in both branches because rows are recycled: a row that showed a
-		// picture must hide it for an item with none.
-		if (bean.getPicList() != null && bean.getPicList().size() > 0) {
+		// picture must hide it for an item with none, or with nothing but blank entries.
+		String picture = firstPicture(bean);
+		if (picture != null) {
 			holder.pic.setVisibility(View.VISIBLE);
-			bitmapUtils.display(holder.pic, bean.getPicList().get(0));
+			bitmapUtils.display(holder.pic, picture);
 		} else {
 			holder.pic.setVisibility(View.GONE);
 		}
@@ -101,6 +103,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the address of the picture to show for a news item: the first entry of its picture
+	 * list that is not blank. Returns null when the list is missing, is empty or holds only
+	 * blank entries.
+	 */
+	private String firstPicture(Focus_newslist_bean bean) {
+		if (bean.getPicList() == null) {
+			return null;
+		}
+		for (String pic : bean.getPicList()) {
+			// Trimmed for this check only; the address is returned as it stands in the list.
+			if (pic != null && pic.trim().length() > 0) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView title, date;
 		ImageView pic;
